The project editor builds its two text fields, artist and title, with the same setup written twice: one pair of full-width calls and one pair of prompt-text calls, kept apart from the field declarations. The null-to-empty rule in init is also written out once per field, and the scene listener repeats the focus call that the public focus method already makes. Any new field or change to the focus target would have to be made in several places. The setup, the null handling and the focus choice should each live in one place, and the editor should behave exactly as it does now.

Today the two fields are declared as bare `new TextField()` instances. Their shape is set later in the instance initializer: `setMaxWidth(Double.MAX_VALUE)` on each, then `setPromptText("Artist Name")` and `setPromptText("Project Title")`. These lines sit between the event-filter setup and the call that adds the fields to the VBox. A reader has to look in two places to know what a field looks like. Anyone adding a third field, or changing the width rule, has to repeat the same pair of calls and hope to catch both.

`init` has the same repetition on a smaller scale. It holds two copies of `x == null ? "" : x`, one of them written as `this.artistField` and the other as plain `titleField`. The rule is simple, but two copies of it with inconsistent style invite drift. If one copy were later changed to trim text or to keep null, the two fields would quietly behave differently.

The focus choice is duplicated too. The public `requestFocus()` calls `artistField.requestFocus()`, and `SceneHandler.changed` calls the same thing directly. The javadoc on `requestFocus` even says it is "matching what SceneHandler does". That is a promise kept only by two lines staying in step by hand.

I plan three small private pieces inside the class. A static factory takes the prompt and returns a field that is already full-width and already carries its prompt, and the two declarations use it directly. A static helper puts a possibly-null string into a field and maps null to "". `init` calls it once per field. `SceneHandler` calls the outer `requestFocus()` instead of reaching into `artistField` itself. Inside the inner class, an unqualified `requestFocus()` resolves to the enclosing instance method, because `ChangeListener` declares no such method. That makes the focus target a single decision. The javadoc on `requestFocus` then needs rewording so it says SceneHandler calls this method, rather than claiming the two merely match.

I considered one loop in the initializer over both fields, but the prompts differ per field, so the loop would still need a parallel array of strings. That is no clearer than the two explicit calls. A factory used in the field initializers keeps each field's full description on its own declaration line. It is safe because these field initializers sit above the instance initializer block and so run before it, so `artistField` and `titleField` are fully built by the time `container.getChildren().setAll(...)` runs. The factory must be static, or at least must not touch instance state, and it is static and touches no instance state.

Behaviour stays the same for everything a caller sees. The width and prompt calls now happen before the scene listeners and the key filter are registered rather than after. The container has no scene at construction time, though, so no listener can fire in between, and the settings themselves are identical. `artistProperty()` and `titleProperty()` still return the same fields' text properties. So the detail edit view's `artist.bind(to.artistProperty())` and `title.bind(to.titleProperty())` follow the same values. The assembly that creates the fragment and adds a handler on `node()` gets the same VBox.

Two inputs show the unchanged results. With `init(null, "Demo")`, the current lines set the artist field to "" and the title field to "Demo", so `getArtist()` returns "" and `getTitle()` returns "Demo". With the helper, the null branch yields "" for the artist and the non-null branch passes "Demo" through, which gives the same pair. With `init("Band", null)`, both versions give "Band" and "". When the VBox enters a scene, `is` is non-null and focus goes to the artist field either way. When it leaves, `is` is null and nothing happens either way.

A test should pin down a few things. `init(null, null)` should leave both getters returning "" and never null. Both fields should report the prompt texts "Artist Name" and "Project Title" and a max width of `Double.MAX_VALUE`. Attaching the node to a scene should leave the artist field focused, the same as calling `requestFocus()` on the fragment. The comment in `init` also needs a small update so it names the helper that now does the mapping.

@@ -30,11 +30,11 @@
 
     private final KeyboardAction acceptAction = new KeyboardAction();
 
-    private final TextField artistField = new TextField();
+    private final TextField artistField = newField("Artist Name");
     
     private final VBox container = new VBox();
 
-    private final TextField titleField = new TextField();
+    private final TextField titleField = newField("Project Title");
 
     {
         container.sceneProperty().addListener(new SceneHandler());
@@ -53,10 +53,6 @@
                 acceptAction
         );
 
-        artistField.setMaxWidth(Double.MAX_VALUE);
-        titleField.setMaxWidth(Double.MAX_VALUE);
-        artistField.setPromptText("Artist Name");
-        titleField.setPromptText("Project Title");
         container.getChildren().setAll(artistField, titleField);
 
         container.setFillWidth(true);
@@ -77,10 +73,10 @@
     }
 
     public void init(final String artist, final String title) {
-        // Null becomes an empty field, so after init getArtist and getTitle return an empty string
-        // rather than null.
-        this.artistField.setText(artist == null ? "" : artist);
-        titleField.setText(title == null ? "" : title);
+        // showText turns null into an empty field, so after init getArtist and getTitle return an
+        // empty string rather than null.
+        showText(artistField, artist);
+        showText(titleField, title);
     }
     
     @Override
@@ -89,8 +85,8 @@
     }
 
     /**
-     * Focus goes to the artist field, the first field, matching what SceneHandler does when the
-     * container is shown.
+     * Focus goes to the artist field, the first field. SceneHandler calls this whenever the
+     * container is shown, so both paths focus the same field.
      */
     public void requestFocus() {
         artistField.requestFocus();
@@ -98,6 +94,24 @@
 
     public ReadOnlyStringProperty titleProperty() {
         return titleField.textProperty();
+    }
+
+    /**
+     * Builds one of the editor's stacked fields: it grows to the container's full width and shows
+     * the given prompt while empty.
+     */
+    private static TextField newField(final String prompt) {
+        final TextField field = new TextField();
+        field.setMaxWidth(Double.MAX_VALUE);
+        field.setPromptText(prompt);
+        return field;
+    }
+
+    /**
+     * Puts text into a field, showing null as an empty field.
+     */
+    private static void showText(final TextField field, final String text) {
+        field.setText(text == null ? "" : text);
     }
 
     /**
@@ -111,7 +125,7 @@
                             final Scene was,
                             final Scene is) {
             if (is != null) {
-                artistField.requestFocus();
+                requestFocus();
             }
         }
     }
